An anchor built from a property map recognises its link and target only when the map spells those names in upper case. HTML attribute names are case-insensitive, so a map holding "href" or "target" is a perfectly reasonable thing to pass, yet getHref, hasHref, getTarget and hasTarget act as if nothing was set, and a later setHref can leave two spellings of one attribute. Either name should be recognised in any case and held once, in upper case, with an upper-case entry winning over other spellings. Maps that need no renaming must behave as before.

The constructor that takes a map hands it straight to the superclass, without looking at the names inside. The setters, on the other hand, store under fixed upper-case keys, "HREF" and "TARGET", and the comments beside them say that the getters and the has-methods see a value only under exactly that spelling. So the class has two ways in for the same attribute and only one of them guarantees the key that the accessors rely on.

That is a real fault and not a matter of taste, because HTML does not distinguish case in attribute names. A map with "href" describes a valid anchor. Take a map of "href" to "index.html". Under the present lines the superclass receives the key "href", so getHref, which reads "HREF", gives null and hasHref gives false, although the link is there. If setHref is then called with "home.html", the value goes under "HREF" and the element probably ends up carrying both spellings with different values.

With the new lines the same map reaches the superclass as "HREF" to "index.html". getHref then finds "index.html", hasHref is true, and a later setHref addresses the same key, so no second spelling remains beside it. A map of "Target" to "main" goes through the same path and arrives as "TARGET" to "main". The lookup loop compares against both names, so neither attribute is a special case.

I fix this where the map comes in, not where values are read. Making the getters tolerant would mean searching for variants by name on every read, and the duplicate after a setter call would still exist. Normalising once at construction gives the accessors the invariant their comments already assume. Lower-casing everything instead is no option, since the setters store in upper case.

I limit the renaming to the two names this class has accessors for. Converting every key to upper case would be shorter, but it would also change attributes such as "id" or "class" that this class never reads by a fixed key. Those entries keep their key and value exactly. For the comparison I use equalsIgnoreCase, called on the known name, so a null key in the map simply does not match and is carried over, and no locale is involved.

Collisions need a rule. If a map holds both "href" and "HREF", today the accessors go by the upper-case entry, so that one has to keep winning whichever comes first. In the loop an entry that needs no renaming is always put, which overwrites a renamed one placed earlier, while a renamed entry is put only if the name is still free. For "href" to "a.html" followed by "HREF" to "b.html", the result is one "HREF" with "b.html", and the reverse order gives the same. If only odd spellings are present, such as "href" and "Href", the first one met in the map's own order stays.

I test for the name in the map being built and not in the caller's map. A caller may pass a sorted map with a case-insensitive comparator, and asking that map for "HREF" would answer yes even when the stored key is "href". Looking at the actual keys while iterating avoids being fooled by that. A LinkedHashMap keeps the order in which entries were met, so the attributes do not get shuffled by the copy.

When no key needs renaming, I return the caller's own map, not the copy. Whether the superclass copies the map or holds on to it still has to be checked, and by passing the same object I do not have to depend on the answer. A null map goes through as null, which the superclass receives today as well. The caller's map is never modified in any case. The one difference is that after a renaming the superclass gets a separate map, so later changes to the caller's map would not reach the element.

There are visible consequences for maps with other spellings. The attribute is held as "HREF" or "TARGET", so generated markup probably shows the upper-case name, and surplus spellings disappear. Both follow from wanting a single entry, and I state the naming and the winning rule in the constructor's Javadoc. The comments in setHref and setTarget should also mention that the constructor stores under the same keys, because that is now a second place bound to the spelling.

Tests should pin down the lower-case and mixed-case forms of both names, including that a setter call after construction replaces the value given in the map. They should cover both orders of the collision, the first-wins case for two odd spellings, an unrelated lower-case key that must stay as written, and a null map. One more check should confirm that the map passed in still has its original keys afterwards.

@@ -1,5 +1,6 @@
 package com.lantato.tvc.core.html;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,9 @@
  */
 public class A extends HtmlContainer
 {
+    // The keys that the accessors of this class use; HTML itself ignores the case of these names.
+    private static final String[] STANDARD_NAMES = { "HREF", "TARGET" };
+
     /**
      * Constructs an <code>A</code> with no properties specified.
      */
@@ -21,13 +25,65 @@
     /**
      * Constructs an <code>A</code> with specified properties.
      * 
+     * <p>The names <code>HREF</code> and <code>TARGET</code> are recognised in any case and held in upper case.
+     * If the map has several spellings of one of them, the upper-case entry wins, otherwise the first one.</p>
+     * 
      * @param properties a map representing name-value pairs for the properties that are to be specified in this <code>A</code>.
      */
     public A(Map<String, String> properties)
     {
         // The third argument is true here but false for B, Frame and FrameSet; its meaning lives
         // in HtmlContainer, so keep it matched to the sibling elements of the same kind.
-        super("A",  properties,true);
+        super("A",  withStandardNames(properties),true);
+    }
+
+    /**
+     * Returns the properties with the standard names in upper case. The given map is never modified,
+     * and it is returned itself if none of its names has to be changed.
+     */
+    private static Map<String, String> withStandardNames(Map<String, String> properties)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        boolean renamed = false;
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            String standardName = findStandardName(entry.getKey());
+            if (standardName == null)
+            {
+                // Always put, so that an upper-case entry replaces a renamed one met earlier.
+                result.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                renamed = true;
+                if (!result.containsKey(standardName))
+                {
+                    result.put(standardName, entry.getValue());
+                }
+            }
+        }
+        return renamed ? result : properties;
+    }
+
+    /**
+     * Returns the standard name that differs from the given name only in case,
+     * or <code>null</code> if the given name can stay as it is.
+     */
+    private static String findStandardName(String name)
+    {
+        for (String standardName : STANDARD_NAMES)
+        {
+            if (standardName.equalsIgnoreCase(name) && !standardName.equals(name))
+            {
+                return standardName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +94,7 @@
     public void setHref(String value)
     {
         // The key is the upper-case name "HREF"; getHref and hasHref must use the same spelling to
-        // see this value.
+        // see this value. The constructor stores any other spelling from its map under this key too.
         setProperty("HREF", value);
     }
 
@@ -72,6 +128,7 @@
     public void setTarget(String value)
     {
         // Stored under "TARGET"; getTarget and hasTarget read back only this exact key.
+        // The constructor stores any other spelling from its map under this key too.
         setProperty("TARGET", value);
     }
 
